The progress bar for post menu actions does not reflect what is really running. If someone collects one post and then collects or reports another, the first answer hides the bar while the second call is still out. Removing a post never shows the bar at all. Nothing stops the same collect, removal or report from being sent again for a post whose first request is unanswered.

The bar should stay up until every such action has answered, removal included. An action still running for a post should be neither offered in its menu nor sent twice.

The top progress bar is driven by two small helpers. showProgressBar sets spb_gradient to VISIBLE and hideProgressBar sets it to GONE. Neither knows how many calls are outstanding, so the bar follows whichever helper ran last, and any answer counts as the end of all work.

That is enough only while one server call runs at a time, and nothing here enforces that. The collect branch shows the bar, calls addFav and returns at once, and the report branch does the same around userTousu. The user is free to open the menu on another post while the first answer is pending, because onPopupEditMenu only checks whether a menu is already showing.

Take two posts with ids 12 and 15. Under the present lines, collecting 12 makes the bar visible, and collecting 15 sets it visible again. When the answer for 12 arrives, hideProgressBar sets the bar to GONE although the call for 15 is still out. The user sees an idle screen, and then a success hint appears with no visible cause.

Removal has the opposite fault. Its click handler goes straight to mNetdisk.removePost without touching the bar, so a slow removal looks as if the confirmation did nothing. The menu built in onPopupEditMenu adds no removal entry itself, but the click handler carries the branch, and it should obey the same rule as the other two whenever it is reached.

The third gap is repetition. With the first collect of post 12 unanswered, the menu for 12 still offers collect, and choosing it sends addFav again. The same holds for a report, which is worse, since the server probably records two complaints from one user about one post. So the missing piece in all three cases is a record of which action is running on which post.

A plain counter would fix the bar, and it is the smallest step from the present helpers. I prefer a set of keys for two reasons. A counter cannot answer whether this post is already being reported, which I need for the menu and for refusing a repeat. A counter also drifts if a listener ever fires twice for one call, whereas removing a key a second time does no harm.

The key joins the action id and the post id, so collecting post 12 is "0:12" and reporting it is "4:12". I use post.getId() instead of the Post object because the list probably hands out fresh objects after a reload, and object identity would then miss the match. The removal code already identifies a post to the server by that same id. Keeping the action in the key means a pending collect does not block a report on the same post, as those two are independent requests.

The helpers become beginPostAction and endPostAction. The first adds the key and returns false if it was already there; otherwise it shows the bar and returns true. The second removes the key and hides the bar only when the set is empty. Replaying the example, after both collects the set holds "0:12" and "0:15". The answer for 12 leaves one key, so the bar stays visible, and the answer for 15 empties the set and hides it.

I also want each request in one method that begins, sends and ends, because the pairing is hard to check when it is spread through nested listeners. The switch keeps asking the questions, and collectPost, sendRemovePost and sendReportPost do the sending. For removal and report the begin belongs at the moment of sending and not when the dialog opens. Otherwise a dialog that is cancelled would leave a key behind and the bar would never go away.

On the menu side, onPopupEditMenu leaves out collect or report while that action is running for the post in question. Share entries and the link entry are added regardless, so the menu keeps its other choices. Omitting an entry is better than accepting a tap and silently ignoring it. The refusal in beginPostAction is still needed, though, because a quick double tap on an entry can arrive twice from a menu built before anything was running.

What the user is told at the end must not shift. Collect still judges success by LocalFavList and not by resCode, and still says nothing otherwise. Report and removal both treat resCode 1 as success and hand anything else to showCloudError, so a small showPostActionResult covers both with the success text passed in. Removal still shows its hint before removeData drops the post from the fragment, and only for resCode 1.

One dependency deserves a check: every call has to answer its listener eventually, including on failure. If addFav returned early without calling back, the bar would stay up, as it already can today, but now the collect entry would also stay away for that post until the screen is opened again. PostEdition should be read with that in mind. An answer delivered before the call returns is harmless, since the key is added before anything is sent.

I do not add locking around the set. The listeners already change a view directly, so the answers must be arriving on the UI thread, and the menu clicks are there as well. A plain HashSet held by the activity is enough, and it starts empty with each new screen, which matches the life of the bar it controls.

Tests should hold back the answers and release them one by one. Two collects on different posts must keep the bar visible after the first answer and hide it after the second. A second report on post 12 while "4:12" is pending must produce only one userTousu call, and a report sent after the answer must go through again. A failed removal must clear the bar, show the cloud error and leave the post in the list. The menu for a post with a pending collect should lack that entry, while another post's menu still has it.

@@ -2,7 +2,9 @@
  * Shows one user's posts in a FragmentUserPosts, filtered by the user id and filter type taken
  * from the launching intent, and gives each post a popup menu of share, collect, copy-link and
  * report actions. onPopupEditMenu builds that menu, and onEditMenuClick carries out the chosen
- * action, showing the top progress bar while a server call runs. A second path lets the user pick
+ * action. Server actions are tracked per post: the top progress bar stays up until the last one
+ * has answered, and an action still running for a post is neither offered nor sent again for that
+ * post. A second path lets the user pick
  * a camera or gallery picture, which onActivityResult hands to SaveUserPhoto. SaveUserPhoto crops
  * and shrinks the picture, then uploads it in three chained server steps behind one cancelable
  * loading dialog. The back key, the title bar and a pull gesture all close the screen with the
@@ -56,7 +58,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 简介：查看他人帖子
@@ -110,6 +114,11 @@
 	private WelvirixLoadingDialog filterMenuLoadingDialog;
 	private PullToFlyFrameLayout mContentView;
 	private Friend mCurFriend;
+	/**
+	 * Server actions that were sent and have not answered yet, one postActionKey per action and
+	 * post. Used on the UI thread only.
+	 */
+	private final Set<String> mRunningPostActions = new HashSet<String>();
 	
 	/**
 	 * Title bar callback: code 0 closes the screen with the slide-out animation, and every other
@@ -130,14 +139,37 @@
 
 	};
 	/**
-	 * spb_gradient is assigned in onCreate, so these two helpers only work after that.
-	 */
-	private void showProgressBar() {
+	 * Marks a server action on a post as running and shows the progress bar. Returns false, and
+	 * changes nothing, when the same action is already running for that post. spb_gradient is
+	 * assigned in onCreate, so this and endPostAction only work after that.
+	 */
+	private boolean beginPostAction(int actionId, Post post) {
+		if (!mRunningPostActions.add(postActionKey(actionId, post))) {
+			return false;
+		}
 		spb_gradient.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgressBar() {
-		spb_gradient.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Marks the action as answered. The progress bar goes away only with the last running action.
+	 */
+	private void endPostAction(int actionId, Post post) {
+		mRunningPostActions.remove(postActionKey(actionId, post));
+		if (mRunningPostActions.isEmpty()) {
+			spb_gradient.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPostActionRunning(int actionId, Post post) {
+		return mRunningPostActions.contains(postActionKey(actionId, post));
+	}
+
+	/**
+	 * Built from the post id, so that another Post object for the same post gives the same key.
+	 */
+	private String postActionKey(int actionId, Post post) {
+		return actionId + ":" + post.getId();
 	}
     private SmoothProgressBar spb_gradient;
 	/**
@@ -150,20 +182,7 @@
 			final Post post = (Post) source;
 			switch (actionId) {
 			case EDIT_MENU_COLLECT:
-				showProgressBar();
-				// resCode is not read here. The success hint appears only if the local favourite
-				// list contains the post once the call returns.
-				new PostEdition().addFav(getActivity(), post, new NetDiskController.OnCommonResListener() {
-
-					@Override
-					public void onCommonRes(int resCode) {
-						hideProgressBar();
-						if (LocalFavList.getInstance().isFavPost(post)) {
-							AlertDialogHelper.showWelvirixHintDialog(getActivity(),
-									com.perfectmemory.camera.R.drawable.p_icon_success, com.perfectmemory.camera.R.string.added_to_collection);
-						}
-					}
-				});
+				collectPost(post);
 				break;
 			case EDIT_MENU_LINK:
 				new PostEdition().copyLink(getActivity(), post);
@@ -176,22 +195,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Post post = (Post) source;
-								ArrayList<Integer> postIds = new ArrayList<Integer>();
-								postIds.add(post.getId());
-								mNetdisk.removePost(postIds, new NetDiskController.OnCommonResListener() {
-									@Override
-									public void onCommonRes(int resCode) {
-										Post post = (Post) source;
-										if (resCode == 1) {
+								sendRemovePost(post);
 									
-											AlertDialogHelper.showWelvirixHintDialog(getActivity(), com.perfectmemory.camera.R.drawable.p_icon_success, com.perfectmemory.camera.R.string.success);
-											mFragmentUserPosts.removeData(post);
-										}else {
-											AlertDialogHelper.showCloudError(getActivity(), resCode);
-										}
-									}
-								});
 							}
 						});
 				break;
@@ -204,23 +209,7 @@
 
 							@Override
 							public void onChangeText(String newText) {
-								showProgressBar();
-								Post post = (Post) source;
-								mCloud.userTousu(post.getWriterId() + "",
-										post.getAttachedObjectReferenceId(), newText,
-										new CloudController.OnCommonResListener() {
-
-											@Override
-											public void onCommonRes(int resCode) {
-												hideProgressBar();
-												if (resCode == 1) {
-													AlertDialogHelper.showWelvirixHintDialog(getActivity(),
-															com.perfectmemory.camera.R.drawable.p_icon_success, com.perfectmemory.camera.R.string.report_post_success);
-												} else {
-													AlertDialogHelper.showCloudError(getActivity(), resCode);
-												}
-											}
-										});
+								sendReportPost(post, newText);
 							}
 
 						});
@@ -235,6 +224,71 @@
 			}
 		}
 	};
+
+	private void collectPost(final Post post) {
+		if (!beginPostAction(EDIT_MENU_COLLECT, post)) {
+			return;
+		}
+		// resCode is not read here. The success hint appears only if the local favourite
+		// list contains the post once the call returns.
+		new PostEdition().addFav(getActivity(), post, new NetDiskController.OnCommonResListener() {
+
+			@Override
+			public void onCommonRes(int resCode) {
+				endPostAction(EDIT_MENU_COLLECT, post);
+				if (LocalFavList.getInstance().isFavPost(post)) {
+					AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+							com.perfectmemory.camera.R.drawable.p_icon_success, com.perfectmemory.camera.R.string.added_to_collection);
+				}
+			}
+		});
+	}
+
+	private void sendRemovePost(final Post post) {
+		if (!beginPostAction(EDIT_MENU_REMOVAL, post)) {
+			return;
+		}
+		ArrayList<Integer> postIds = new ArrayList<Integer>();
+		postIds.add(post.getId());
+		mNetdisk.removePost(postIds, new NetDiskController.OnCommonResListener() {
+
+			@Override
+			public void onCommonRes(int resCode) {
+				endPostAction(EDIT_MENU_REMOVAL, post);
+				showPostActionResult(resCode, com.perfectmemory.camera.R.string.success);
+				if (resCode == 1) {
+					mFragmentUserPosts.removeData(post);
+				}
+			}
+		});
+	}
+
+	private void sendReportPost(final Post post, String reason) {
+		if (!beginPostAction(EDIT_MENU_COMPLAIN, post)) {
+			return;
+		}
+		mCloud.userTousu(post.getWriterId() + "", post.getAttachedObjectReferenceId(), reason,
+				new CloudController.OnCommonResListener() {
+
+					@Override
+					public void onCommonRes(int resCode) {
+						endPostAction(EDIT_MENU_COMPLAIN, post);
+						showPostActionResult(resCode, com.perfectmemory.camera.R.string.report_post_success);
+					}
+				});
+	}
+
+	/**
+	 * Shows the given success text for resCode 1 and the cloud error for any other code.
+	 */
+	private void showPostActionResult(int resCode, int successTextId) {
+		if (resCode == 1) {
+			AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+					com.perfectmemory.camera.R.drawable.p_icon_success, successTextId);
+		} else {
+			AlertDialogHelper.showCloudError(getActivity(), resCode);
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -587,12 +641,17 @@
 		if (filterMenu == null || !filterMenu.isShowing()) {
 			filterMenu = new QuickEditDialog(getActivity(), post);
 			SocialShareUtil.addShareFilterMenu(filterMenu);
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_COLLECT, getString(com.perfectmemory.camera.R.string.collect), 
-					getResources().getDrawable(com.perfectmemory.camera.R.drawable.sl_edit_collection)));
+			// Collect and report are left out while the same action is still running for this post.
+			if (!isPostActionRunning(EDIT_MENU_COLLECT, post)) {
+				filterMenu.addActionItem(new ActionItem(EDIT_MENU_COLLECT, getString(com.perfectmemory.camera.R.string.collect),
+						getResources().getDrawable(com.perfectmemory.camera.R.drawable.sl_edit_collection)));
+			}
 			filterMenu.addActionItem(new ActionItem(EDIT_MENU_LINK, getString(com.perfectmemory.camera.R.string.link),
 					getResources().getDrawable(com.perfectmemory.camera.R.drawable.sl_edit_link)));
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_COMPLAIN, getString(com.perfectmemory.camera.R.string.report),
-					getResources().getDrawable(com.perfectmemory.camera.R.drawable.sl_edit_report)));
+			if (!isPostActionRunning(EDIT_MENU_COMPLAIN, post)) {
+				filterMenu.addActionItem(new ActionItem(EDIT_MENU_COMPLAIN, getString(com.perfectmemory.camera.R.string.report),
+						getResources().getDrawable(com.perfectmemory.camera.R.drawable.sl_edit_report)));
+			}
 			filterMenu.show(anchor);
 			filterMenu.setOnActionItemClickListener(onEditMenuClick);
 		}
